The month card application screen loads the requests a single time when it opens and says nothing about how that load is going. While it runs there is no sign of activity. If it fails, the list and the empty view stay as they were, and the user can only leave and come back. The same goes for someone waiting for an application to move on. The screen should say below the list whether it is loading, has failed or is up to date, and let the user load again from there. "No applications" should appear only after a successful load.

The screen exists to tell a user how far each month card application has got, yet it only takes one reading. onCreate calls listParkingCardRequests with the lot id and two nulls, and nothing else here asks again. The park screen opens this one with the lot's id and flow mode, so a user gets a fresh reading only by going back and entering again.

The outcome of that single load is poorly reported as well. progressShow and progressHide are empty, so nothing marks the wait. onError returns false and its comment says outright that the list and the empty view are left as they were. On a first load that means a list with no rows and an empty view in whatever visibility the layout gives it. The user either sees a blank screen or, if the layout starts with the empty view visible, is told there are no applications when that is not known.

These are one gap: the activity has no notion of where its load stands. I want a small state with three values, running, done and failed, and a single method that turns the state into what is on screen. The empty view then depends on the state as well as on the list, which it has to, because an empty mRequests means something different before an answer than after one.

For the display I prefer a text row as a footer of the existing ListView. It needs no change to the layout resource and scrolls with the requests. It also leaves their positions alone, since a footer comes after the adapter's items; a header would shift every raw list position by one. The row stays present in all three states, which avoids hiding a footer and being left with a stray gap. It reads "加载中…" while loading, "加载失败,点击重试" after a failure and "点击刷新" when the list is current.

Filling the progress hooks with a blocking spinner is the obvious alternative, since they are already there. It would cover the wait but not the failure, and it would give no way to ask again. Reloading automatically each time the activity resumes is another option, but it sends requests nobody asked for and still leaves a failed load without a visible remedy. An explicit tap serves both the retry and the refresh.

Knowing when a load has ended takes some care. onComplete and onError are clear outcomes, but I cannot assume that every failure reaches onError; a dropped connection probably may surface only as the handler hiding its progress. So progressHide should mark the load as failed if it is still running at that point. If the handler hides progress before it delivers the response, onComplete comes next and sets the state to done, so the worst case is a very brief wrong label. If it hides progress afterwards, the state is no longer running and nothing happens. The exact order in ParkHandler still has to be checked, but the result is right either way.

Take a first load that fails with onError. Under the present lines mRequests has size 0, no row is drawn and the empty view keeps its layout visibility. Under the new lines the state becomes failed, the empty view is GONE because the state is not done, and the footer reads "加载失败,点击重试". A tap moves the state to running and sends the same request again, with the lot id read from the same intent extra.

Now take a load that returns two requests, followed by a refresh that fails. At present the second load cannot happen at all. With the change, the first answer gives two rows and "点击刷新". The tap switches the label to "加载中…" while both rows stay, and the failure leaves them in place with the retry text. If the refresh returns three requests instead, onComplete clears the list before adding, so three rows show and not five. Clearing there is exactly what makes a repeated load safe.

A successful load with no requests behaves as it does now: the list is empty, the state is done and the empty view becomes VISIBLE. What differs is that a later refresh hides it while the answer is pending, and a failed refresh keeps it hidden. I think that is right, because after a failure the screen no longer knows the current answer. Whether the empty view can cover the footer depends on the layout, and that needs a look on a device.

Taps while a load is running are ignored, otherwise an impatient user could queue several identical requests. The check reads the state and not a separate flag, so it cannot disagree with the label. It does mean the row must always leave the running state, which is one more reason for progressHide to act as a fallback.

Some details of the platform matter. The footer has to be attached before setAdapter, because Android versions before KitKat only wrap the adapter for footers that exist at that moment. Calling notifyDataSetChanged on mAdapter still reaches the list, since the wrapper passes observers through to the adapter it holds. The row is attached as non-selectable and carries its own click listener, so it does not act as a list item. onError keeps returning false, so whatever the handler does with that result stays the same.

A test should drive the handler callbacks directly. It should pin that the label reads as loading right after onCreate with the empty view hidden, that onError gives the retry text, and that a tap then sends exactly one further request while a second tap during loading sends none. It should also cover progressHide both before and after onComplete, expecting the refresh text at the end each time, and an empty answer, which alone makes the empty view visible. The comments that speak of a single fetch and of hooks that do nothing have to be brought into line too.

@@ -1,15 +1,18 @@
 /*
  * Lists a user's month card applications for one parking lot. The lot id and flow mode come in as
- * intent extras. A ParkHandler fetches the requests once in onCreate. Its onComplete refills the
- * shared list that the ScheduleAdapter reads and toggles the empty view.
+ * intent extras. A ParkHandler fetches the requests in onCreate and again when the user taps the
+ * status row below the list. Its onComplete refills the shared list that the ScheduleAdapter reads.
+ * The status row and the empty view follow the state of the load.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -34,6 +37,13 @@
     private final List<ParkingCardRequestDTO> mRequests = new ArrayList<>();
     private ScheduleAdapter mAdapter;
     private View mEmpty;
+    // Row below the last request. It says how the load stands and starts a new one when tapped.
+    private TextView mStatusRow;
+    private LoadState mLoadState = LoadState.RUNNING;
+
+    private enum LoadState {
+        RUNNING, DONE, FAILED
+    }
 
     public static void actionActivity(Context context, Long parkingLotId, Integer flowMode) {
         Intent intent = new Intent(context, ApplyProgressActivity.class);
@@ -52,16 +62,60 @@
         // The adapter wraps mRequests itself, so later changes to that list show after
         // notifyDataSetChanged without making a new adapter.
         mAdapter = new ScheduleAdapter(mRequests, getIntent().getIntExtra("flowMode", 0));
-        ((ListView) findViewById(R.id.list_progress)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.list_progress);
+        mStatusRow = createStatusRow();
+        // The footer goes in before setAdapter: Android before KitKat does not show one added later.
+        list.addFooterView(mStatusRow, null, false);
+        list.setAdapter(mAdapter);
         mEmpty = findViewById(R.id.tv_progress_empty);
         // mHandler is usable here although it is declared below: field initialisers run when the
         // object is built, before onCreate.
+        loadCardRequests();
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is running are ignored, so requests do not pile up.
+                if (mLoadState != LoadState.RUNNING) {
+                    loadCardRequests();
+                }
+            }
+        });
+        return row;
+    }
+
+    private void loadCardRequests() {
+        updateLoadState(LoadState.RUNNING);
         mHandler.listParkingCardRequests(getIntent().getLongExtra("parkingLotId", 0), null, null);
     }
 
     /**
-     * Only call() does anything: it hands requests to this activity's executeRequest. Cancel,
-     * result and progress hooks are no-ops, so no spinner is shown while loading.
+     * Records the state and shows it. The empty view appears only after a successful load that
+     * brought no request, never while loading or after a failure.
+     */
+    private void updateLoadState(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.RUNNING) {
+            mStatusRow.setText("加载中…");
+        } else if (state == LoadState.FAILED) {
+            mStatusRow.setText("加载失败,点击重试");
+        } else {
+            mStatusRow.setText("点击刷新");
+        }
+        boolean showEmpty = state == LoadState.DONE && mRequests.isEmpty();
+        mEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * call() hands requests to this activity's executeRequest. progressHide, onComplete and onError
+     * move the load state on. The cancel, result and progressShow hooks are no-ops:
+     * loadCardRequests already shows the running state.
      */
     private final ParkHandler mHandler = new ParkHandler(this) {
         @Override
@@ -83,6 +137,11 @@
 
         @Override
         public void progressHide() {
+            // A load that ends without onComplete or onError must not leave the row at loading.
+            // If onComplete still follows, it sets the state to done.
+            if (mLoadState == LoadState.RUNNING) {
+                updateLoadState(LoadState.FAILED);
+            }
         }
 
         @Override
@@ -95,14 +154,15 @@
             if (res != null && res.getRequests() != null) {
                 mRequests.addAll(res.getRequests());
             }
-            // The empty view is shown exactly when no request came back.
-            mEmpty.setVisibility(mRequests.isEmpty() ? View.VISIBLE : View.GONE);
+            // Runs after the refill, because the empty view depends on the new content.
+            updateLoadState(LoadState.DONE);
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            // On error the list and empty view are left as they were.
+            // Requests from an earlier load stay in the list. The status row offers another try.
+            updateLoadState(LoadState.FAILED);
             return false;
         }
     };
